Paintings only line up with the block grid at a few sizes. The sideways and vertical half-block shift is applied only for 32- and 64-pixel sizes, so the default 128×128 painting and any other even-block size hang half a block off the grid. The support check then tests a different set of tiles from the ones the painting covers. Widths that are not a multiple of 16 also skip the last partly covered tile. Every size should sit on block boundaries, and the periodic support check should test exactly the tiles behind the painting. Existing default-size paintings will shift by half a block when loaded.

Two pieces of geometry in setDirection and canPlaceHere have to agree with each other: where the painting's centre goes, and which tiles behind it must be solid. Right now they only agree for a few sizes. setDirection starts from the tile centre, tileX + 0.5 and tileY + 0.5. It moves toward the wall by 0.5625 and then adds getPixelOffset for the width and height. getPixelOffset returns 0.5 for exactly 32 and 64 pixels and 0 for everything else. The half-extents are width / 32 and height / 32, so the painting's edges sit at centre ± size / 32.

For an odd number of blocks, a centre on the tile centre puts both edges on block boundaries. For 48 pixels at tileX 10, the centre is 10.5 and the edges are 9 and 12. For an even number of blocks, the centre has to sit on a boundary instead, which is what the 0.5 shift does. The shift is hard-wired to 2 and 4 blocks, though. The default size set in the constructor is 128×128, which is 8 blocks. It gets no shift, so facing 0 at tileX 10 puts the centre at 10.5 and the edges at 6.5 and 14.5. Vertically, tileY 64 gives a centre of 64.5 and edges at 60.5 and 68.5. The painting straddles block boundaries on all four sides. The javadoc on setDirection even works this out, x = tileX + 0.5, without noting that it leaves the painting off the grid.

canPlaceHere makes it worse. It takes the left edge as floor(posX - width / 32) and the bottom as floor(posY - height / 32), then walks width / 16 columns and height / 16 rows. For the 128 case that is columns 6 to 13 and rows 60 to 67. The painting actually reaches to 14.5 and 68.5, so half of column 14 and half of row 68 under the painting are never checked, while column 6 and row 60 are checked even though only half of each is covered. The count also uses integer division. A 40-pixel width gives 2 columns even though the painting reaches into a third tile. At tileX 10 that width has no shift, so the centre is 10.5 and the edges are 9.25 and 11.75. The old loop tests 9 and 10 and never looks at 11.

I want one rule for both methods, driven by how many blocks the size reaches into. I round a partial block up and never let the count drop below one, so (size + 15) / 16 clamped to at least 1. getPixelOffset then returns 0.5 when that count is even and 0 when it is odd. For 16, 32, 48 and 64 this gives exactly what the hard-wired chain gives today: 0, 0.5, 0, 0.5. Those sizes do not move. For 128 it now gives 0.5. For 0 or negative sizes the clamp makes the count 1 and the offset 0, which matches today's result for those values as well.

The shift code in setDirection does not need restructuring, because it already calls getPixelOffset for the width on the facing's sideways axis and for the height on y. Only its comment and the setDirection javadoc need rewording, since both describe the old behaviour or an example whose numbers change. With the new offset, the default painting at facing 0 and tileX 10 centres at x = 10, with edges at 6 and 14. At tileY 64 it centres at y = 65, with edges at 61 and 69. z is untouched: tileZ − 0.0625. The bounding box is built from the same x, y, z and half-extents, so it follows automatically.

For the support check I considered keeping the "left edge plus count" shape and only fixing the count with a ceiling. That still depends on the left edge and the count being derived consistently. For non-multiple widths there is no centring that makes both ends of the painting land on boundaries, so the count alone cannot say which tiles are touched. It is simpler and harder to get wrong to compute the first tile from the real left edge and the last tile from the real right edge, then loop inclusively between them. The rows work the same way using posY and the height.

Floors of exact boundaries are the trap. An edge at exactly 14.0 must not claim tile 14. So both ends are pulled inward by a small fixed margin of 0.001 blocks before flooring: first = floor(centre − size/32 + margin) and last = floor(centre + size/32 − margin). I keep that margin as a named constant next to the fields so its purpose is written down once. The margin is far below the smallest meaningful distance here, a pixel being 1/16, and far above the rounding error of float positions near the origin. The positions are built in floats by setDirection and then read back through posX, posY and posZ.

The axis choice stays as it is. Facings 1 and 3 take the horizontal centre from posZ and step columns along z at the fixed tileX. Facings 0 and 2 take it from posX and step along x at the fixed tileZ. I fold the repeated "motive is neither 0 nor 2" test into one local boolean and reuse it both to pick the centre and inside the loop. That replaces the four separate per-facing assignments, which did the same thing in two pairs. Because the loop variables now hold absolute tile coordinates, the getMaterial calls take column and row directly instead of adding them to a base. The per-tile isActive test and the early return are unchanged, as are the overlapping-entity checks before and after the loop.

Worked through with the new lines, the 128×128 painting at facing 0, tileX 10 and tileY 64 checks columns 6 to 13 and rows 61 to 68. Those are exactly the 8×8 tiles its box covers. The 48×48 painting at tileX 10 still checks columns 9 to 11, the same as before. The 40-pixel width now checks 9, 10 and 11. A 16-pixel painting checks its single tile, since floor(10.5 − 0.5 + 0.001) and floor(10.5 + 0.5 − 0.001) are both 10.

The visible consequence is the one named in the task. readEntityFromNBT calls setDirection, so a saved painting at the default size, or any even-block size other than 2 or 4, comes back half a block over and half a block up compared with where it used to hang. It is then checked against the tiles it really covers. If a wall is missing behind the newly covered row or column, the next check in updateTick breaks it and drops the item, as it would for any unsupported painting. The stored NBT keys and values do not change, since only tile coordinates, the facing and, when painting data is loaded, its motive id are saved, and the position and box are rebuilt.

setDimensions calls setDirection with the current facing, so resizing picks up the new rule with no extra work. The constructor that loads painting data also goes through setDirection, after the load. Nothing outside the class calls getPixelOffset or canPlaceHere's internals, because the helpers are private. The renderer is registered per class and will probably just read position and size as before, so it needs no change.

A test should pin down several things. The centre for 16, 32, 48 and 64 pixels must stay where it is today. For 128 at each facing, the centre must land on a block boundary on the sideways axis and on y. The first and last support tiles must match the box edges for 48, 128 and a non-multiple such as 40. An edge lying exactly on a boundary must not pull in the neighbouring tile. A zero or negative size must behave like a one-block painting rather than producing an empty or inverted range.

@@ -36,6 +36,11 @@
     public int width;
     public int height;
     public PaintingLoader.PaintingData paintingData;
+    /**
+     * Pulls a painting's edges 0.001 blocks inward before they are turned into tiles, so an edge
+     * that sits exactly on a block boundary does not claim the block beyond it.
+     */
+    private static final double EDGE_MARGIN = 0.001D;
     /**
      * Holds the log fragments (0 to 3) and NBT keys (4 to 12). The static initializer fills it
      * before any instance exists.
@@ -90,8 +95,9 @@
 
     /**
      * Sizes are in pixels at 16 per block, so dividing by 32 gives half-extents in blocks. For
-     * facing 0 with the default 128×128: half-extents are 4, 4 and 0.015625, x = tileX + 0.5 and z
-     * = tileZ + 0.5 − 0.5625 = tileZ − 0.0625.
+     * facing 0 with the default 128×128: half-extents are 4, 4 and 0.015625; eight blocks is an
+     * even count, so x = tileX + 0.5 − 0.5 = tileX, y = tileY + 0.5 + 0.5 = tileY + 1 and z =
+     * tileZ + 0.5 − 0.5625 = tileZ − 0.0625, which puts every side edge on a block boundary.
      */
     public void setDirection(int direction) {
         this.motive = direction;
@@ -132,8 +138,8 @@
             x += wallOffset;
         }
 
-        // Shifts the centre sideways by half a block when the width needs it, so an even-block
-        // painting straddles two tiles.
+        // Shifts the centre sideways by half a block when the width covers an even number of
+        // blocks, so both side edges land on block boundaries whatever the size.
         if (direction == 0) {
             x -= this.getPixelOffset(this.width);
         }
@@ -150,6 +156,7 @@
             z -= this.getPixelOffset(this.width);
         }
 
+        // The same rule raises the centre by half a block for an even number of rows.
         y += this.getPixelOffset(this.height);
         this.setPosition(x, y, z);
         // Subtracting a negative inset pulls each face 0.00625 blocks inward, so the box sits just
@@ -159,11 +166,35 @@
     }
 
     /**
-     * Returns 0.5 only for 32 and 64 pixels (2 and 4 blocks) and 0 otherwise; 16 and 48 stay
-     * centred on a tile.
+     * Returns 0.5 when the size covers an even number of blocks (32, 64, 128 and so on) and 0 when
+     * it covers an odd number (16, 48, 80), so the edges of a centred painting land on block
+     * boundaries. Sizes that are not a multiple of 16 are rounded up to whole blocks first.
      */
     private float getPixelOffset(int size) {
-        return size == 32 ? 0.5F : (size == 64 ? 0.5F : 0.0F);
+        return getBlockSpan(size) % 2 == 0 ? 0.5F : 0.0F;
+    }
+
+    /**
+     * Returns how many blocks a size in pixels reaches into, rounding a partly covered block up
+     * and never returning less than one.
+     */
+    private static int getBlockSpan(int size) {
+        return Math.max(1, (size + 15) / 16);
+    }
+
+    /**
+     * Returns the tile under the low edge of a painting of the given pixel size centred at centre.
+     */
+    private static int getFirstTile(double centre, int size) {
+        return net.lannonia.for_.MathHelper.floor(centre - (double)size / 32.0D + EDGE_MARGIN);
+    }
+
+    /**
+     * Returns the tile under the high edge of a painting of the given pixel size centred at
+     * centre.
+     */
+    private static int getLastTile(double centre, int size) {
+        return net.lannonia.for_.MathHelper.floor(centre + (double)size / 32.0D - EDGE_MARGIN);
     }
 
     @Override
@@ -188,44 +219,27 @@
         if (this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox).size() > 0) {
             return false;
         } else {
-            // A 64×32 painting covers 4 columns and 2 rows of supporting tiles.
-            int columns = this.width / 16;
-            int rows = this.height / 16;
-            int x = this.tileX;
-            int y = this.tileY;
-            int z = this.tileZ;
-            if (this.motive == 0) {
-                // Finds the painting's left edge by taking half the width in blocks off its
-                // centre; y below is found the same way from the height.
-                x = net.lannonia.for_.MathHelper.floor(this.posX - (float)this.width / 32.0F);
-            }
-
-            if (this.motive == 1) {
-                z = net.lannonia.for_.MathHelper.floor(this.posZ - (float)this.width / 32.0F);
-            }
-
-            if (this.motive == 2) {
-                x = net.lannonia.for_.MathHelper.floor(this.posX - (float)this.width / 32.0F);
-            }
-
-            if (this.motive == 3) {
-                z = net.lannonia.for_.MathHelper.floor(this.posZ - (float)this.width / 32.0F);
-            }
-
-            y = net.lannonia.for_.MathHelper.floor(this.posY - (float)this.height / 32.0F);
+            // Both ends of each span come from the painting's real edges, so a 64×32 painting
+            // covers 4 columns and 2 rows and a 40-pixel width reaches into 3 columns.
+            boolean alongZ = this.motive != 0 && this.motive != 2;
+            double horizontal = alongZ ? this.posZ : this.posX;
+            int firstColumn = getFirstTile(horizontal, this.width);
+            int lastColumn = getLastTile(horizontal, this.width);
+            int firstRow = getFirstTile(this.posY, this.height);
+            int lastRow = getLastTile(this.posY, this.height);
 
             int column;
             int row;
             Modifier modifier;
             // Every block behind the painting has to support it
-            for (column = 0; column < columns; ++column) {
-                for (row = 0; row < rows; ++row) {
+            for (column = firstColumn; column <= lastColumn; ++column) {
+                for (row = firstRow; row <= lastRow; ++row) {
                     // Facings 1 and 3 step columns along z at the fixed tileX; facings 0 and 2
                     // step along x at the fixed tileZ.
-                    if (this.motive != 0 && this.motive != 2) {
-                        modifier = this.worldObj.getMaterial(this.tileX, y + row, z + column);
+                    if (alongZ) {
+                        modifier = this.worldObj.getMaterial(this.tileX, row, column);
                     } else {
-                        modifier = this.worldObj.getMaterial(x + column, y + row, this.tileZ);
+                        modifier = this.worldObj.getMaterial(column, row, this.tileZ);
                     }
 
                     if (!modifier.isActive()) {
